When the ITV test screen repeats a call W$NUES times, only the outputs of the last call survive. A call that fails in the middle of a run leaves no trace if a later one succeeds, so a repeated test can look clean when it is not.

After a run of more than one call, the message line should say how many calls were made, how many came back with 35 and with 36, and which call failed first, with its message and input code. That text should go away when the next input is processed. A single call must behave exactly as now.

The loop in elb1 loads the five inputs from mdvRecord, calls £itv, and moves the outputs into fmt1Data. It does this on every turn, and every turn writes the same eight fields. Whatever the previous call returned in $itv35, $itv36 or $itvms is overwritten without anyone looking at it. The comment at the top of the method says as much: with W$NUES = 3, only the outputs of the third call remain.

That is fine when the count is there just to time the module, but it makes the repetition useless as a check. Take W$NUES = 3 where the second call returns $itv35 = "1" and the third returns "0". Under the present lines the screen ends with $itv35 = "0" and the tester concludes that all three calls worked. The opposite case is also poor: if the last call shows "1", nothing tells whether it was the only failure or the hundredth in a row.

The chaining of ci makes this worse. While indicator 35 is off, the ci returned by one call becomes the input of the next, so mdvRecord.$itvci moves on at every turn. By the time the screen comes back, the ci that provoked a failure halfway through has been replaced. So a count of failures alone is not enough; I also want the number of the first failing call, the message it returned and the ci it was given.

The place to show this is w$mesv, the 76-character message field already in ua3UFMT1. The alternative is to add fields to the format, but that means touching the display file and everything that mirrors it, for information that fits on one line. Stopping the loop at the first failure is another option, and I reject it: it would change how many calls a run makes, and therefore what the timing around the loop measures.

To build the line I use a small data structure, in the same way the file already describes its records. Numeric subfields of six digits sit at fixed positions among the labels, so counting and formatting are the same operation and no number has to be converted to text. Six digits matches w$nues00, so any count the screen copy can hold also fits the counters. The whole image is 72 characters long, which leaves four spare on the line.

Resetting is a single assignment of a literal with the labels and zeros in place: bytes 10 to 15, 20 to 25, 30 to 35 and 43 to 48 are the zeros, and the rest of the image is padded with blanks. This relies on a six-digit unpacked decimal having the same form as six digit characters. The displayed line needs that equivalence anyway, so the reset adds no assumption of its own.

The order inside the loop matters. The outcome has to be noted after the outputs reach fmt1Data, because I test $itv35 and $itv36 there, and before the returned ci is moved into mdvRecord, because $itvci must still be the input of the call just made. So the chaining step comes after the outputs instead of before them. The two steps write to different records and both read from £itvdso, so swapping them does not alter either result. With the inputs, the call and the outputs gathered in one method, the loop then reads as call, note, chain, count.

With the new lines, the three-call example gives "Chiamate 000003 35:000001 36:000000 Primo 000002" followed by the message and ci of the second call, while $itv35 still shows "0" from the third. For a run of five where calls four and five both return $itv35 = "1", the line reads "Chiamate 000005 35:000002 36:000000 Primo 000004", and the ci after it is the one handed to call four, not call five. The labels are Italian because that is probably what the users of this screen read.

When nothing fails, "Primo 000000" would only confuse, so in that case I move just the first 35 bytes, the counters, and pad the rest of the line with blanks. A call that returns both 35 and 36 adds one to each counter but is still a single call, and it can be the first failure only once, since the first call number is written only while it is zero.

A run of one call leaves the message line alone. The output fields already describe that call completely, and I know of tests that drive this program with plain ENTER steps and look at $ITV35, probably at a count of one; they should get the screen they get now. I test the number of calls actually made, not the requested count, so a negative count, for which the loop makes no call, also writes nothing.

The text must not outlive its run. If it stayed on the line, a later single call would appear under the figures of an earlier run, and a shorter error text moved in without padding could leave the tail of the summary behind it. So I keep a one-character flag saying that the line currently holds a summary, and blank the line in the screen loop right after the exit keys are checked, before either the search branch or the normal checks. Blanking unconditionally would be simpler, but it would also wipe texts that other parts of the program put there, and nobody is asking for that. An older text still on the line when a repeated run finishes is replaced by the summary.

Timing deserves a thought, because £tim brackets the loop. The reset goes before the first £tim and the summary is written after the second, so neither falls inside the bracket. The counting itself does: one to three additions, a few short comparisons and, once per run at most, three short moves. That is small next to a module call, and I accept it because the counts cannot be taken anywhere else.

A test should pin down four things: a run of several calls with a failure in the middle and a clean last call, checking the number, message and ci of the failing one; a run without failures, where the line ends after the 36 counter; a single call, where the message line is untouched; and a single call made after a repeated run, where the old summary has disappeared. The chained ci after a run should also be checked, to show that moving that step does not change its result.

The opening comment describes the program as showing the outputs of the last call, which is no longer the whole story, so it gets a sentence about the summary. The example in elb1 and the description of w$mesv need the same treatment, since the message field now has two possible contents.

@@ -1,6 +1,7 @@
 /*
  * Drives repeated calls of the ITV module's £itv from the TSTITV0V display and shows the outputs
- * of the last call. _main runs a screen loop. Each pass shows the format, either directly or
+ * of the last call. After more than one call, the message line also sums up the whole run.
+ * _main runs a screen loop. Each pass shows the format, either directly or
  * through the UIA module. It leaves on F03 or F12. Otherwise it either hands a search value to
  * B£MDV5 or runs the function-key and input checks in ctf1, and then elb1. mdvRecord holds the
  * call inputs and fmt1Data holds the screen fields. Indicators 10, 35, 36 and 60 carry the outcome
@@ -127,6 +128,13 @@
 	private ua3MDVT1 mdvRecord1; // Data structure
 
 	/**
+	 * Counts the outcomes of the £itv calls of one elb1 run, laid out as the text that is moved to
+	 * w$mesv.
+	 */
+	@DataDef(initialized = true, length = 72)
+	private RunSummary runSummary; // Data structure
+
+	/**
 	 * Twenty characters, filled with "0" by £ofv and moved onto the indicator array.
 	 */
 	@DataDef(length = 20)
@@ -156,6 +164,12 @@
 
 	@DataDef(length = 1)
 	private QCharacter indicator35;
+
+	/**
+	 * "1" while w$mesv holds a run summary, so that only a summary is blanked on the next input.
+	 */
+	@DataDef(length = 1)
+	private QCharacter summaryShown;
 
 	public enum TAG {
 		G9CTF1, G9CON1
@@ -218,6 +232,9 @@
 			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
 				break;
 			}
+
+			// A summary on the message line belongs to the previous input.
+			clearRunSummary();
 
 			// A non-blank search value sends the program name, the value, mdvRecord and
 			// indicator35 to B£MDV5 in place of the normal checks. The value is then blanked so
@@ -468,7 +485,9 @@
 	// ***********************************************************************
 	public void elb1() {
 		// Example: with W$NUES = 3, muTstitv2 takes the values 1, 2 and 3, then stops at 4, so
-		// £itv is called three times. Only the outputs of the third call remain in fmt1Data.
+		// £itv is called three times. Only the outputs of the third call remain in fmt1Data, while
+		// runSummary covers all three.
+		resetRunSummary();
 		timNe.eval(tstitv0v.get().w$nues);
 		£tim();
 		muTstitv2.eval(1);
@@ -476,28 +495,39 @@
 			if (!(muTstitv2.le(tstitv0v.get().w$nues))) {
 				break;
 			}
-			itvModule.£itvdsi.£itvi_fu.movel(mdvRecord.$itvfu, true);
-			itvModule.£itvdsi.£itvi_me.movel(mdvRecord.$itvme, true);
-			itvModule.£itvdsi.£itvi_st.movel(mdvRecord.$itvst, true);
-			itvModule.£itvdsi.£itvi_fl.movel(mdvRecord.$itvfl, true);
-			itvModule.£itvdsi.£itvi_cd.movel(mdvRecord.$itvci, true);
-			itvModule.£itv();
+			callItv();
+			// Noted while $itvci still holds the ci that this call was given.
+			noteOutcome();
 			// While 35 is off, the ci returned by each call becomes the ci input of the next one.
 			// With 35 on, each call reuses the original ci.
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 				mdvRecord.$itvci.movel(itvModule.£itvdso.£itvo_cd, true);
 			}
-			fmt1Data.$itvtp.movel(itvModule.£itvdso.£itvo_tp, true);
-			fmt1Data.$itvpa.movel(itvModule.£itvdso.£itvo_pa, true);
-			fmt1Data.$itvcd.movel(itvModule.£itvdso.£itvo_cd, true);
-			fmt1Data.$itvde.movel(itvModule.£itvdso.£itvo_de, true);
-			fmt1Data.$itv35.movel(itvModule.£itvdso.£itvo_35, true);
-			fmt1Data.$itv36.movel(itvModule.£itvdso.£itvo_36, true);
-			fmt1Data.$itvms.movel(itvModule.£itvdso.£itvo_ms, true);
-			fmt1Data.$itvfi.movel(itvModule.£itvdso.£itvo_fi, true);
 			muTstitv2.plus(1);
 		}
 		£tim();
+		// Written after the second £tim, so that it is not part of the timed run.
+		showRunSummary();
+	}
+
+	// ***********************************************************************
+	// One ITV call: inputs from mdvRecord, outputs into fmt1Data
+	// ***********************************************************************
+	public void callItv() {
+		itvModule.£itvdsi.£itvi_fu.movel(mdvRecord.$itvfu, true);
+		itvModule.£itvdsi.£itvi_me.movel(mdvRecord.$itvme, true);
+		itvModule.£itvdsi.£itvi_st.movel(mdvRecord.$itvst, true);
+		itvModule.£itvdsi.£itvi_fl.movel(mdvRecord.$itvfl, true);
+		itvModule.£itvdsi.£itvi_cd.movel(mdvRecord.$itvci, true);
+		itvModule.£itv();
+		fmt1Data.$itvtp.movel(itvModule.£itvdso.£itvo_tp, true);
+		fmt1Data.$itvpa.movel(itvModule.£itvdso.£itvo_pa, true);
+		fmt1Data.$itvcd.movel(itvModule.£itvdso.£itvo_cd, true);
+		fmt1Data.$itvde.movel(itvModule.£itvdso.£itvo_de, true);
+		fmt1Data.$itv35.movel(itvModule.£itvdso.£itvo_35, true);
+		fmt1Data.$itv36.movel(itvModule.£itvdso.£itvo_36, true);
+		fmt1Data.$itvms.movel(itvModule.£itvdso.£itvo_ms, true);
+		fmt1Data.$itvfi.movel(itvModule.£itvdso.£itvo_fi, true);
 	}
 
 	// ***********************************************************************
@@ -542,6 +572,69 @@
 			fmt1Data.$itvms.movel("BAS0001");
 		}
 
+	}
+
+	// ***********************************************************************
+	// Run summary: start values
+	// ***********************************************************************
+	public void resetRunSummary() {
+		// Puts the labels in place and every counter at zero. The rest of the image, with the
+		// message and ci of the first failed call, becomes blank.
+		runSummary.image.eval("Chiamate 000000 35:000000 36:000000 Primo 000000");
+	}
+
+	// ***********************************************************************
+	// Run summary: outcome of the call just made
+	// ***********************************************************************
+	public void noteOutcome() {
+
+		runSummary.calls.plus(1);
+
+		if (fmt1Data.$itv35.eq("1")) {
+			runSummary.with35.plus(1);
+		}
+
+		if (fmt1Data.$itv36.eq("1")) {
+			runSummary.with36.plus(1);
+		}
+
+		// Only the first failed call is described. Later ones just add to the counters.
+		if (runSummary.firstCall.eq(0) && (fmt1Data.$itv35.eq("1") || fmt1Data.$itv36.eq("1"))) {
+			runSummary.firstCall.eval(runSummary.calls);
+			runSummary.firstMs.movel(fmt1Data.$itvms, true);
+			runSummary.firstCi.movel(mdvRecord.$itvci, true);
+		}
+
+	}
+
+	// ***********************************************************************
+	// Run summary: to the message line
+	// ***********************************************************************
+	public void showRunSummary() {
+
+		// The output fields already describe a single call, so its message line is left alone.
+		if (!(runSummary.calls.le(1))) {
+
+			if (runSummary.firstCall.eq(0)) {
+				fmt1Data.w$mesv.movel(runSummary.counters, true);
+			} else {
+				fmt1Data.w$mesv.movel(runSummary.image, true);
+			}
+
+			summaryShown.eval("1");
+
+		}
+
+	}
+
+	// ***********************************************************************
+	// Run summary: off the message line
+	// ***********************************************************************
+	public void clearRunSummary() {
+		if (summaryShown.eq("1")) {
+			fmt1Data.w$mesv.movel(Specials.BLANKS);
+			summaryShown.eval("0");
+		}
 	}
 
 	// ***********************************************************************
@@ -662,6 +755,9 @@
 		@DataDef(length = 10)
 		public QCharacter $itvfi;
 
+		/**
+		 * The message line: an error text, or the summary of a run of several calls.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 
@@ -701,6 +797,49 @@
 		public QCharacter $itvci;
 	}
 
+	public static class RunSummary extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The whole text. The fields below lie over it, between the labels set by resetRunSummary.
+		 */
+		@DataDef(length = 72)
+		@Overlay(position = 1)
+		public QCharacter image;
+
+		/**
+		 * The part up to the 36 counter, shown alone when no call failed.
+		 */
+		@DataDef(length = 35)
+		@Overlay(position = 1)
+		public QCharacter counters;
+
+		@DataDef(precision = 6)
+		@Overlay(position = 10)
+		public QDecimal calls;
+
+		@DataDef(precision = 6)
+		@Overlay(position = 20)
+		public QDecimal with35;
+
+		@DataDef(precision = 6)
+		@Overlay(position = 30)
+		public QDecimal with36;
+
+		@DataDef(precision = 6)
+		@Overlay(position = 43)
+		public QDecimal firstCall;
+
+		@DataDef(length = 7)
+		@Overlay(position = 50)
+		public QCharacter firstMs;
+
+		@DataDef(length = 15)
+		@Overlay(position = 58)
+		public QCharacter firstCi;
+	}
+
 	public static class ua3MDVT2 extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
